In the manager contact card, the photo block checks that the photo URL is present, then ignores the checked value, reads the state again and falls back to an empty string that can never be used. All the drawing details of the round image also sit inline in the card layout, and the certification line handles its optional value in yet another style. Please simplify this so that each optional value is checked once and then used as checked, and the card layout reads as a layout. The card must look and behave exactly as it does now.

The photo block opens with state.photo?.let, so its body runs only when state.photo is not null. The lambda receives the non-null value as it, but never uses it. The Image inside reads state.photo a second time and calls orEmpty() on it to get a String for ImageSource.Remote. The null case is therefore handled twice, and the second handling has no effect. A reader who sees orEmpty() has to work out whether an empty URL is an intended fallback here, and it is not.

The same block mixes two concerns. Whether the photo and its 8 dp spacer appear is a decision about the card. The 160 dp size, the circular clip, the darkBlue05 tint, the placeholder drawable and the FillHeight scaling are details of how one picture is drawn. With all of them inline, the photo takes far more lines in the column than the name, which is a single BodyTitle call, and the order of the card is harder to see.

The certification line handles its optional value differently: it compares state.certification with null and then reads the property again, relying on a smart cast. That is correct today, but it means two idioms for the same question in one short function. I will use a safe call with a named lambda parameter in both places, so that the value that was checked is visibly the value that is drawn.

For the photo, I will add a private composable, InvestManagerContactsPhoto, which takes a non-null url and a modifier. The card keeps the null check and passes photoUrl down. Because the parameter is a plain String, the orEmpty() call has no reason to exist any more. The long name follows the main composable and makes a clash with another declaration in the package unlikely.

I considered only naming the lambda parameter and leaving the Image where it is. That would remove the redundant fallback, but the drawing details would still sit in the middle of the layout. I also considered passing the whole state to the new composable and letting it check for null itself. That would hide the condition that the spacer depends on too, so the spacer would need its own check or would have to move along with the image. Keeping both under one check in the card is simpler.

The one detail that needs care is align(Alignment.CenterHorizontally). It comes from ColumnScope, so it is not available in an ordinary top-level composable. I do not want to make the photo an extension on ColumnScope just for this, because horizontal placement is the card's decision. Instead, the card builds Modifier.align(Alignment.CenterHorizontally) and passes it in, and the photo continues that chain with size, clip and background. The alignment now comes first in the chain instead of last. It only supplies data for the parent Column and neither draws nor measures anything, so the position does not change. The new composable emits the Image directly with no wrapper around it, so the Image is still a child of the Column and the alignment still applies.

The order of the other modifiers does matter. The clip has to come before the background, otherwise the tint would fill a 160 dp square and not the circle. I keep size, clip and background in their present order, and the comment that explains this moves with them to the new composable.

Take a state whose photo is "photos/42.jpg". Today the null check passes, orEmpty() returns the same string, and ImageSource.Remote gets "photos/42.jpg". Afterwards photoUrl is "photos/42.jpg" and reaches ImageSource.Remote unchanged. With photo null, neither the image nor the spacer is emitted, before or after. An empty string is the case worth a second look: it is not null, so today the image is drawn with an empty URL, and that stays so. Treating an empty string as a missing photo would be a change in behaviour, which I do not want here. The certification line is the same: null draws nothing, while an empty string still produces a Paragraph.

The header comment speaks of "the composable", which becomes ambiguous once there are two of them. I will reword it to say which one decides what appears and which one draws the photo, and keep the statement that the card has no state beyond the scroll position. The signature of InvestManagerContactsView does not change, so callers need no adjustment, and every import is still needed.

If there are Compose UI or screenshot tests for this card, they should pin down three states: photo and certification both present, photo null, and certification null. The first should confirm that the photo is centred, round and 160 dp in size. The second should confirm that no 8 dp gap is left above the name.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable contact card for an investment manager from an
  * InvestManagerContactsViewState, stacking a close button, an optional round photo, the name, an
- * optional certification line and the contact actions. The composable holds no state of its own
+ * optional certification line and the contact actions. InvestManagerContactsView decides which
+ * parts appear, and InvestManagerContactsPhoto draws the photo. The card holds no state of its own
  * beyond scroll position. Every click is passed to the caller through the lambda parameters, so
  * the caller decides what closing, sharing, estimating or picking a contact option does.
  */
@@ -69,21 +70,10 @@
 
         // The photo and its 8 dp spacer appear only when the state has a photo. With null, the
         // name follows the close row directly.
-        state.photo?.let {
-            // Clipping comes before the background, so the dark tint stays inside the 160 dp
-            // circle behind the remote image or its placeholder drawable.
-            Image(
-                painter = ImageSource.Remote(
-                    url = state.photo.orEmpty(),
-                    placeholder = R.drawable.ic_manager_placeholder,
-                ).toPainter(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(160.dp)
-                    .clip(shape = CircleShape)
-                    .background(LegacyColors.darkBlue05)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.FillHeight,
+        state.photo?.let { photoUrl ->
+            InvestManagerContactsPhoto(
+                url = photoUrl,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
             Spacer(Modifier.height(8.dp))
         }
@@ -91,9 +81,9 @@
         BodyTitle(text = state.name)
 
         // The certification line is drawn only when present.
-        if (state.certification != null) {
+        state.certification?.let { certification ->
             Paragraph(
-                text = state.certification,
+                text = certification,
                 style = Styles.bodySecondary,
                 color = CC.text.secondary,
                 textAlign = TextAlign.Center,
@@ -110,3 +100,26 @@
         )
     }
 }
+
+// Draws the round manager photo. Whether it appears and where it is placed is up to the caller,
+// which passes the placement through the modifier.
+@Composable
+private fun InvestManagerContactsPhoto(
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    // Clipping comes before the background, so the dark tint stays inside the 160 dp
+    // circle behind the remote image or its placeholder drawable.
+    Image(
+        painter = ImageSource.Remote(
+            url = url,
+            placeholder = R.drawable.ic_manager_placeholder,
+        ).toPainter(),
+        contentDescription = null,
+        modifier = modifier
+            .size(160.dp)
+            .clip(shape = CircleShape)
+            .background(LegacyColors.darkBlue05),
+        contentScale = ContentScale.FillHeight,
+    )
+}
